Reading the dial list gives the caller nothing until the whole multi-packet reply has arrived. With a long list, a screen stays empty although the first dials are already on the phone. Let a caller of GetDialsCommand optionally receive the dials known so far, selected dial included, while packets are still coming in. Every such list must be a correct beginning of the final one, even when packets arrive out of order or an id is split between two packets. The packet that completes the reply needs no interim list. Existing calls, their result and the failure on missing packets stay the same.

The run function stores each packet's bytes 4 to 18 in a SparseArray under the packet's 1-based index, and takeWhile keeps collecting while map.size() is below the total from the packet. Only after collection does it join the chunks and hand the array to parse. The flow is therefore consumed entirely inside run, and the DialCollection returned at the end is the only thing a caller ever gets. Nothing in the packet format forces this wait, because the ids at the start of the list can be decoded as soon as the first chunk is there.

The natural place for the feature is the takeWhile lambda, since that is where each chunk becomes available. I give the class an optional constructor callback, onPartial, which takes a DialCollection and defaults to null. LePeripheral creates the command as GetDialsCommand() and asks sendMessage for a DialCollection, so both the empty argument list and the return type of run have to keep working. Turning run into something that emits several results would break that contract, while a defaulted parameter leaves it alone.

A plain packet counter would be simpler, but it would only tell a screen how far the transfer has come, not what to show. The ids themselves are the useful part, and parse can already decode a shorter array. Its loop reads an int only while at least 4 bytes remain, so an id that is cut off at the end of a chunk is left out instead of being decoded wrongly. I add a sentence to the comment there, because leftover bytes now have a second meaning: in an interim list they can be the first part of an id whose other bytes come with the next packet.

The chunks are 15 bytes long and the ids are 4 bytes long, so ids cross chunk boundaries. Decoding chunk 2 on its own would start in the middle of an id and give nonsense. For that reason an interim list may only use the unbroken run of chunks that starts at index 1. This also protects the selection: the first nonzero id counts as the selected dial, and without chunk 1 some later id would be taken for it. A small helper, countLeading, returns the length of that run, and a second one, join, concatenates that many chunks.

Both helpers also serve the final result. Today the loop after collection checks every index from 1 to map.size() and throws UnknownError when one is absent. Comparing countLeading(map) with map.size() expresses the same condition, because the run can only be as long as the map if the keys are exactly 1 to size. An empty map still leads to an empty array, for which parse returns DialCollection().

Take a reply of three packets in order, holding distinct nonzero ids. Under the present lines the caller sees nothing until packet 3, and then gets the 11 ids contained in 45 bytes. With the callback set, packet 1 gives 15 bytes and therefore 3 ids: the selected dial and two others. Packet 2 gives 30 bytes and 7 ids. Packet 3 completes the set, so the callback stays silent and run returns the same 11 ids as before.

If the same packets arrive as 2, 1, 3, the run length is 0 after the first of them and nothing is reported. After the second it is 2, so the caller gets the 7-id list directly. I remember the last reported length in a local variable and call onPartial only when the run has grown. A repeated index, or a packet that lands behind a gap, therefore causes no redundant call.

A caller has to know that an interim list is no promise of success. If the total is 2 and the indexes are 1 and 3, the callback receives the ids of chunk 1, and then run throws UnknownError exactly as it does today. The callback also runs inside the collection, so slow work in it delays the next packet, and an exception from it ends the read. I state both the timing and the possible failure in the KDoc of the class.

Tests should pin down the in-order and out-of-order sequences above with the exact ids of each interim list, including the one that straddles chunks 1 and 2. They should also check that a single-packet reply never triggers the callback, that a repeated packet adds no call, that indexes 1 and 3 with a total of 2 still throw, and that the returned collection is equal with and without the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests the dial list and rebuilds a multi-packet reply. Each packet gives 15 bytes keyed by
  * its index, and the chunks are joined in index order. The result is read as little-endian 4-byte
- * dial ids, and the first nonzero id is the selected dial.
+ * dial ids, and the first nonzero id is the selected dial. On request, the dials known so far are
+ * also handed out while packets are still missing.
  */
 package com.oblarel.bluetooth.message
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.takeWhile
 
-class GetDialsCommand : MultiReplyCommand() {
+/**
+ * @param onPartial receives the dials decoded so far each time the unbroken run of packets from
+ * index 1 grows while the reply is still incomplete. It is not called for the packet that completes
+ * the reply, and the read can still fail after it was called. It runs between two packets, so it
+ * should return quickly.
+ */
+class GetDialsCommand(
+    private val onPartial: ((DialCollection) -> Unit)? = null
+) : MultiReplyCommand() {
 
     override val code = 0x67.toByte()
 
@@ -25,6 +34,8 @@
 
     override suspend fun run(flow: Flow<ByteArray>): DialCollection {
         val map = SparseArray<ByteArray>()
+        // Length of the run of chunks that onPartial has already seen.
+        var reported = 0
         flow
             .takeWhile { array ->
                 val count = array[1].toUInt8()
@@ -36,22 +47,38 @@
                     .also { map.put(offset, it) } // 下标是从1开始的
                 // The chunk is stored before the check, so the packet that completes the set is
                 // kept even though it ends collection.
-                map.size() < count // true就会把flow一直消耗完
+                val incomplete = map.size() < count
+                if (incomplete && onPartial != null) {
+                    // Ids cross chunk borders, so only chunks without a gap before them count.
+                    val leading = countLeading(map)
+                    if (leading > reported) {
+                        reported = leading
+                        onPartial.invoke(parse(join(map, leading)))
+                    }
+                }
+                incomplete // true就会把flow一直消耗完
             }
             .collect { }
-        val buffer = ByteBuffer
-            .allocate(15 * map.size())
-            .order(ByteOrder.LITTLE_ENDIAN)
         // Keys must be exactly 1..size; a gap, such as indexes 1 and 3, throws.
-        for (i in 1..map.size()) {
-            if (map.indexOfKey(i) >= 0) {
-                buffer.put(map[i])
-            } else {
-                throw UnknownError()
-            }
+        if (countLeading(map) < map.size()) throw UnknownError()
+
+        return parse(join(map, map.size()))
+    }
+
+    // Number of chunks that are present without a gap, starting at index 1.
+    private fun countLeading(map: SparseArray<ByteArray>): Int {
+        var leading = 0
+        while (map.indexOfKey(leading + 1) >= 0) leading++
+        return leading
+    }
+
+    // Joins the chunks 1..count in index order; all of them must be present.
+    private fun join(map: SparseArray<ByteArray>, count: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(15 * count)
+        for (i in 1..count) {
+            buffer.put(map[i])
         }
-
-        return parse(buffer.array())
+        return buffer.array()
     }
 
     private fun parse(bytes: ByteArray): DialCollection {
@@ -60,7 +87,8 @@
         val collection = mutableSetOf<String>()
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Two packets give 30 bytes: seven ints are read and the last 2 bytes are ignored; zero
-        // ids are skipped.
+        // ids are skipped. In a partial list the ignored bytes can be the start of an id that the
+        // next packet completes.
         while (buf.remaining() >= 4) {
             val dial = buf.int
             if (dial == 0) continue
